The grid binding takes a top bar view in its constructor but then drops it, so screens built on it cannot reach their own top bar. This matters when the user starts selecting items. The screen should show the selection area in place of the top bar, then bring the top bar back afterwards. Today each screen has to hide or show the selection area alone and has no handle on the bar it should replace. The binding should keep the top bar it is given. It should also offer one way to switch between browsing and selection and to ask which mode is on.

The binding is a plain holder. Its constructor receives the root layout and a dozen child views and copies each into a public final field. The one exception is the `topBar` parameter, a `LinearLayoutCompat` that sits between `selectionLayout` and `recyclerView` in the parameter list. It is accepted but never assigned anywhere, and no field for it exists. Whoever builds the binding has already found the top bar, so the view is simply lost at the point where it would be useful.

Callers feel that loss when they enter or leave selection. The album media activity sets `binding.selectionLayout` to `View.GONE` directly. Any code that wants the selection area to take the place of the top bar has to keep its own second reference to the top bar outside the binding. Then two pieces of state have to agree on every toggle. The binding is the natural owner of both views, so the pairing belongs there.

I keep the dropped view as a new public final `topBar` field, declared next to `selectionLayout` and assigned in the constructor. I also add two small methods. `setSelectionMode(boolean)` shows `selectionLayout` and hides `topBar` when selecting, and does the reverse otherwise. `isSelectionMode()` reports whether `selectionLayout` is currently `View.VISIBLE`. Both need `android.view.View` for the visibility constants, so that import comes in alongside the widget imports.

I considered leaving the binding free of behaviour and only exposing the field, so each screen would do its own swapping. That fixes the gap but keeps the two-line toggle duplicated wherever selection starts or ends. It is easy to update one view and forget the other. I also thought about having the toggle write the selected count into `selectedCountText`. The caller formats that text, and tests read it back as a string, so the helper stays away from it and touches only the two layouts. It also leaves `bottomBar` and the other views alone, because nothing here says how they relate to selection.

The header comment now says the binding "does no lookup or logic itself". That becomes false, so I reword it. It should still say the binding does no lookup, list the top bar among the views, and mention the helper. The constructor comment counts seven LinearLayout-type parameters and warns about positional swaps. Both stay true: five `LinearLayout`s plus `selectionLayout` and `topBar` make seven, and the signature does not change.

The constructor signature and every existing field stay as they are. So the existing construction in the activity compiles unchanged, and every `binding.x` access keeps returning the same view. The only new behaviour comes from callers that choose to use the helper. An activity that still sets `selectionLayout` by hand keeps working exactly as before, and the top bar is never touched unless the helper is called.

Take a fresh screen where the caller has hidden the selection area. Today `selectionLayout` is `GONE`, the top bar is whatever the layout file made it, and there is no way to reach the top bar through the binding. After the change, `setSelectionMode(true)` leaves `selectionLayout` `VISIBLE` and `topBar` `GONE`, and `isSelectionMode()` returns true. A later `setSelectionMode(false)` gives `selectionLayout` `GONE`, `topBar` `VISIBLE`, and `isSelectionMode()` false. One edge case: `isSelectionMode()` reads only the selection layout, so a layout set to `INVISIBLE` by other code counts as browsing. Calling the helper twice with the same value is harmless, because setting a visibility that is already in place does nothing visible.

A test should build the binding, call the toggle both ways, and check both views' visibilities and the query result after each call. That pins the pairing so the two views can never both show or both hide through the helper. It should also check that `binding.topBar` is the same instance passed as the eighth constructor argument. That guards against the positional mix-ups the constructor comment warns about, since `topBar` and `selectionLayout` share a type and would compile silently if swapped.

@@ -1,11 +1,13 @@
 /*
  * Collects the views of a gallery grid screen into final fields: an ad container, sort and bottom
- * bars, an empty-state holder, a selection area with its count text, a custom recycler view with a
- * fast scroller, a progress layer and a count text. The binding does no lookup or logic itself. It
- * is built from views already found and only exposes them.
+ * bars, an empty-state holder, a selection area with its count text, a top bar, a custom recycler
+ * view with a fast scroller, a progress layer and a count text. The binding does no lookup itself.
+ * It is built from views already found and exposes them, plus a small helper that switches the
+ * screen between its top bar and its selection area.
  */
 package app.gallery.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
     public final LinearLayout bottomBar;
     @NonNull
     public final LinearLayoutCompat selectionLayout;
+    @NonNull
+    public final LinearLayoutCompat topBar;
     @NonNull
     public final Custom_Recycler_View recyclerView;
     @NonNull
@@ -62,6 +66,7 @@
         this.lySelected = lySelected;
         this.bottomBar = bottomBar;
         this.selectionLayout = selectionLayout;
+        this.topBar = topBar;
         this.recyclerView = recyclerView;
         this.fastScroller = fastScroller;
         this.progressLayer = progressLayer;
@@ -69,4 +74,21 @@
         this.countText = countText;
     }
 
+    /**
+     * Switches between browsing and selection. While selecting, the selection layout is shown in
+     * place of the top bar; otherwise the top bar is shown and the selection layout is gone.
+     */
+    public void setSelectionMode(boolean selecting) {
+        selectionLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        topBar.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the selection layout is currently shown. A selection layout that is gone or
+     * invisible counts as browsing.
+     */
+    public boolean isSelectionMode() {
+        return selectionLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
